The startup tests follow the splash task's broadcasts only on the very first start. When a new database version makes the task run again, a splash that stays silent or shows frozen progress would still pass. No test covers the everyday case either: a launch with the stored version already current, which should announce nothing and unpack nothing. The broadcast listener also stays registered after its test ends. Hold the upgrade start to the same announcements as the first start, cover the ordinary launch, and leave no listener behind. Every existing check must stay.

App start has three situations worth telling apart: the first start, a start after the database version has changed, and a start where nothing has changed. The first two have a test each. Only the first of them looks at what the splash task says while it works. The third has no test, although it is the start a user meets most often.

The cause is how the listening is set up. The list of intents is a local variable of the first test, the receiver is an anonymous object passed straight to registerReceiver, and the assertions on the intents sit inline after openGuide. None of it can be reached from the upgrade test. That test stores 113, confirms that startupTaskNeeded answers true, launches, and then looks only at the state left behind, such as the version being 114 again. The way there goes unobserved.

That leaves a gap for real regressions. Suppose the task started by a version change does all its work but sends no broadcasts. The user then looks at a splash without the unpacking text or any progress. Under the present lines the upgrade test still passes, because startupTaskNeeded is false afterwards and the stored version is 114. Under the new lines the list is empty at that point, so reading its first element fails and the test fails with it.

A subtler example is progress that stalls. Take an upgrade start that reports 10, 40, 40, 40 between its start and finish broadcasts. Nothing in the present upgrade test looks at those numbers. With the shared checks, the size of 4 satisfies the more-than-three condition and the maximum of 40 is within 100, but the last value is not greater than the one before it, so the assertion fails and prints the list. A run of 10, 40, 70, 100 passes in both tests.

I want one set of expectations for both starts, because the file's own header describes the second launch as rerunning the startup task. So I make the list and the receiver fields, put registration into recordSplashBroadcasts, and put the existing assertions into assertStartupTaskBroadcast. Copying the filter, the receiver and the loop into the upgrade test would be the other obvious way, but the two copies could drift apart, and a third start needs the recording as well. Moving the assertions keeps every one of them: the first action, the last action, the unpacking message and the three conditions on progress.

The fields need no clearing between tests. JUnit 4 builds a new instance of the class for each test method, so each test begins with its own empty list. Within a test, what matters is when recording begins. In the first test it begins before openGuide, as it does now, so the sequence is captured from its first broadcast. In the upgrade test it has to begin after the earlier launch and just before the relaunch. Otherwise the list would also hold the broadcasts of the first start, and the check on its first element would be satisfied by the wrong run.

Registration also has a loose end. The receiver handed over in the first test is never kept, so nothing can unregister it. LocalBroadcastManager holds a process-wide instance, so the receiver can stay attached for as long as that instance lives and go on collecting intents from later tests into a list nobody reads. Keeping it in the recorder field lets an @After method unregister it, even when an assertion has failed. If a test never starts recording, the field is null, and unregisterReceiver simply finds nothing registered under it and returns.

For the ordinary launch I add a test that launches once to get the first start out of the way, deletes the bundled event, and confirms that startupTaskNeeded is false. Only then does it record and launch again. The expectation is an empty list of broadcasts. Here an empty list is the wanted result, so the assertion prints the recorded intents if there are any. This rests on the splash skipping the task entirely when none is needed, rather than starting it and finishing at once. The name of startupTaskNeeded suggests that is so, but it still has to be checked when the test first runs.

Deleting the event matters because silence alone would not prove that nothing was unpacked. If the event were left in place, it would be downloaded after the second launch whether or not anything had happened. With it gone, a needless unpacking shows up as a downloaded EVBUNDLE01.

I do not insist that the lookup returns null afterwards. The directory that opens may fetch its list and store an entry for the same event again without its content, and that would be legitimate. The condition is therefore that the event is either absent or not downloaded. An absent event passes, a listed but empty one passes, and one that has been unpacked again fails. The new test also checks that the directory screen stays open, as the upgrade test does, so a launch that closes at once does not count as a quiet start.

The upgrade test now assumes that the rerun reports at least four progress values and ends on a rise, just as the first start does. Since it is probably the same task with the same bundled event to unpack, I expect that to hold. If the rerun turned out to report differently, that would be a finding about the splash and no reason to loosen the shared checks. I leave the thresholds exactly as they stand, including the upper bound of 100, and do not demand a rise at every step, because the present assertion makes no such promise.

Nothing outside the tests changes. The first test still verifies the downloaded event, the guide title and the selected event, now right after the broadcast checks. The header comment has to follow, since it lists what the second test verifies and knows of only two tests. It should say that the broadcasts are expected again on the upgrade start, and describe the quiet launch.

@@ -3,7 +3,9 @@
  * event is unpacked and the guide opens. It checks that the broadcasts start and finish in order,
  * show the unpacking message and report rising progress. The second test lowers the stored
  * database version so that the next launch reruns the startup task. It then checks that the
- * bundled event is back, the version is updated and the signed-in user survives.
+ * broadcasts come again, the bundled event is back, the version is updated and the signed-in
+ * user survives. The third test launches with the stored version already current and checks
+ * that nothing is broadcast or unpacked.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -24,6 +26,7 @@
 import com.pelnenix.testing.AppHost;
 import com.pelnenix.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,26 +43,49 @@
  */
 public class StartupServiceTest extends AppTest
 {
-    @Test
-    public void firstStartUnpacksTheBundledEventThenTheGuideOpens()
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private BroadcastReceiver recorder;
+
+    @After
+    public void stopRecording()
     {
-        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppHost.app()).unregisterReceiver(recorder);
+    }
+
+    private void recordSplashBroadcasts()
+    {
         IntentFilter filter = new IntentFilter("com.pelnenix.SPLASH_TASK_STARTED");
         filter.addAction("com.pelnenix.SPLASH_TASK_PROGRESS");
         filter.addAction("com.pelnenix.SPLASH_TASK_FINISHED");
-        // The receiver is registered before the guide opens so that the whole start sequence,
-        // first to last, is captured.
-        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver()
+        recorder = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(recorder, filter);
+    }
+
+    @Test
+    public void firstStartUnpacksTheBundledEventThenTheGuideOpens()
+    {
+        // Recording begins before the guide opens so that the whole start sequence, first to
+        // last, is captured.
+        recordSplashBroadcasts();
 
         EventGuideController guide = AppHost.openGuide("EVBUNDLE01");
 
+        assertStartupTaskBroadcast();
+        Event event = SyncObject.findFirstByOid(Event.class, "EVBUNDLE01");
+        assertTrue(event.isDownloaded());
+        assertEquals("Sample Conference", guide.getTitle().toString());
+        assertEquals("EVBUNDLE01", Event.getSelectedEventOid());
+    }
+
+    private void assertStartupTaskBroadcast()
+    {
         assertEquals("com.pelnenix.SPLASH_TASK_STARTED", broadcasts.get(0).getAction());
         assertEquals("com.pelnenix.SPLASH_TASK_FINISHED", broadcasts.get(broadcasts.size() - 1).getAction());
         List<Integer> progress = new ArrayList<>();
@@ -79,11 +105,6 @@
         // the end, with the last value above the one before it; the list is printed if this fails.
         assertTrue(progress.toString(), progress.size() > 3 && Collections.max(progress) <= 100
                 && progress.get(progress.size() - 1) > progress.get(progress.size() - 2));
-
-        Event event = SyncObject.findFirstByOid(Event.class, "EVBUNDLE01");
-        assertTrue(event.isDownloaded());
-        assertEquals("Sample Conference", guide.getTitle().toString());
-        assertEquals("EVBUNDLE01", Event.getSelectedEventOid());
     }
 
     @Test
@@ -100,7 +121,11 @@
         PreferencesHelper.setAppDbVersion(113);
         // Storing 113 makes the stored version differ from the app's, so a startup task is needed.
         assertTrue(StartupService.startupTaskNeeded());
+        // Recording begins only now, so the broadcasts of the first launch are left out.
+        recordSplashBroadcasts();
         EventDirectoryController directory = AppHost.launch(launcher);
+
+        assertStartupTaskBroadcast();
 
         assertFalse(StartupService.startupTaskNeeded());
         assertEquals(114, PreferencesHelper.getAppDbVersion());
@@ -110,4 +135,23 @@
         // The directory screen stays open rather than finishing.
         assertFalse(directory.isFinishing());
     }
+
+    @Test
+    public void currentAppDatabaseVersionBroadcastsNothingAndUnpacksNothing() throws Exception
+    {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppHost.app().getPackageName());
+        AppHost.launch(launcher);
+        // With the bundled event deleted, a needless unpacking would show.
+        SyncObject.findFirstByOid(Event.class, "EVBUNDLE01").delete();
+
+        assertFalse(StartupService.startupTaskNeeded());
+        recordSplashBroadcasts();
+        EventDirectoryController directory = AppHost.launch(launcher);
+
+        assertTrue(broadcasts.toString(), broadcasts.isEmpty());
+        // The directory may list the event again, but its content must not be unpacked.
+        Event event = SyncObject.findFirstByOid(Event.class, "EVBUNDLE01");
+        assertTrue(event == null || !event.isDownloaded());
+        assertFalse(directory.isFinishing());
+    }
 }
